The balance check for a game's halves only answers yes or no. Screens that want to explain the answer cannot get the event count for each half or the percentages behind it. The 20-point gap it allows is buried inside the method, so anyone who needs a stricter or looser limit has to copy the whole calculation.

Make the per-half counts and percentages available from one place, and let callers test balance against a limit they choose. The existing yes/no check must keep giving exactly the answers it gives today.

Today `isEventSplitBalanced` does everything in one method. It builds two `TFVGameEventDbAdapter` instances and asks one for `countEventsByPart(1)` and the other for `countEventsByPart(2)`, storing both results in doubles. It turns each count into a truncated integer percentage of their sum, and returns false only when the absolute difference is greater than 20. Everything except the boolean is thrown away. The counts and the two percentages are local variables, the gap is computed only inside the comparison, and the threshold is a literal.

One caller stores the result in `usePartTimes`, so the only decision made today is whether to split the display by halves. Any view that wants to tell the user why halves are or are not used would have to redo the database reads and the percentage arithmetic itself. It would also have to reproduce the quirks exactly: truncation toward zero, and the NaN that an empty game produces and that casts to 0. A second copy of that arithmetic is the likeliest way for two screens to disagree about the same game.

So the calculation needs to live in one small value object, and the boolean check needs to become a thin reading of it. I plan a static nested class, `EventSplit`, that holds the two counts and derives the rest. It exposes `getFirstPartCount`, `getSecondPartCount`, `getTotalCount`, `getFirstPercent`, `getSecondPercent`, `getPercentGap` and `isBalanced(int tolerance)`. A static factory, `getEventSplit(Context, String)`, performs the two reads. The old `isEventSplitBalanced(Context, String)` returns `getEventSplit(context, gameId).isBalanced(DEFAULT_SPLIT_TOLERANCE)`. The new public constant holds the 20 that used to be inline, so the default limit has a name callers can read and reason about.

I considered adding an overload of `isEventSplitBalanced` that takes a tolerance. It would just be `getEventSplit(...).isBalanced(t)` under another name. Callers that care about the limit almost certainly also want the numbers, so one path through the value object is simpler. I also considered returning an int array or a map of percentages. Neither says which entry is which half, and both leave the gap and the comparison to each caller.

The database access stays as it is: two separate adapter instances, each asked once. Sharing one adapter would be a reasonable cleanup. However, I have not confirmed that `countEventsByPart` leaves the adapter usable for a second query, and this feature does not need that risk. The counts are cast to `long` at the read. That works whether the adapter returns an int, a long or a whole-valued double, and the code today only tells me it is assignable to double. Storing them as longs lets the getters return plain counts rather than doubles, which is what a screen will display.

The percentages must match the old arithmetic bit for bit. The old code computes `(int) ((firstPart / (firstPart + secondPart)) * 100)` in doubles. The new `toPercent` computes `(int) (((double) count / (double) total) * 100)`, where `total` is the long sum of both counts. For realistic event counts the long sum converts to the same double as the double sum, so the quotient and the truncation are identical. The comment about truncation carries over to the new getter, since it stays true: counts of 1 and 2 still give 33 and 66.

The empty game is the one place where the old behaviour rested on an accident. With both counts 0, the division is 0/0 = NaN, and `(int) NaN` is 0, so both percentages are 0, the gap is 0 and the game is balanced. In the new class `toPercent` checks `total == 0` and returns 0 explicitly. The result is the same, but it no longer depends on a reader knowing how Java casts NaN. The comment that described the NaN path now says plainly that an empty split has percentages of 0, and the comment on `isBalanced` says it is always balanced.

The comparison also has to stay exact. The old test sets `isBalanced = false` when the gap is greater than 20, so a gap of exactly 20 is balanced. The new `isBalanced` returns `getPercentGap() <= tolerance`, which is the logical negation of `gap > tolerance`. With the default tolerance of 20 it accepts and rejects exactly the same gaps. The method Javadoc keeps its worked examples, because they still hold.

Counts of 30 and 20 currently give 60 and 40, a gap of 20, and the method returns true. Under the new code `getEventSplit` yields an `EventSplit` with counts 30 and 20 and a total of 50. `getFirstPercent` is 60, `getSecondPercent` is 40, `getPercentGap` is 20, `isBalanced(20)` is true, and so is the old entry point. A caller that asks `isBalanced(10)` on the same split gets false, which it could not ask before.

Counts of 31 and 19 currently give 62 and 38, a gap of 24, and false. The new object reports 62, 38 and a gap of 24. `isBalanced(20)` is false, as before, while `isBalanced(25)` is true.

A negative tolerance makes no sense as a number of percentage points. With the `<=` test it would quietly reject every game, including an empty one. I would rather fail loudly, so `isBalanced` throws `IllegalArgumentException` with the offending value. This cannot affect the existing path, which always passes the non-negative constant. Zero is allowed and means the halves must produce identical truncated percentages; an empty game still passes because its gap is 0.

`EventSplit` is immutable: two final fields set in the constructor and no setters. A caller can keep it across a redraw or hand it to an adapter without worrying that it changes underneath. The constructor is public, so a screen or a test can build a split from known counts without touching the database.

The header comment at the top of the file says that `isEventSplitBalanced` checks, from database counts, whether events are spread evenly. After the change, `getEventSplit` does the reading and the boolean check works within a tolerance, so I reword that sentence. The Javadoc on `isEventSplitBalanced` claimed it counts through two adapters itself. That is now the factory's job, so the two comments are reworded to say who does what.

Tests should cover these cases: the 30/20 and 31/19 examples at the default tolerance; the 1/2 case to confirm the 33 and 66 truncation; the empty split, with percentages 0, gap 0 and balanced at every non-negative tolerance; a gap exactly equal to a custom tolerance being balanced; and a negative tolerance throwing. Every existing call continues to compile and gets the same values. The two-argument `isEventSplitBalanced`, `getGameEventDescription`, `getKeyEventTypes` and `getLimit` keep their signatures, and only the first of these changes internally.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for game events, with no shared state. getGameEventDescription maps each event
- * type to a localized label. isEventSplitBalanced checks, from database counts, whether a game's
- * events are spread evenly across its two halves. getKeyEventTypes returns a fixed list of ten
+ * type to a localized label. getEventSplit reads, from database counts, how a game's events are
+ * spread across its two halves, and isEventSplitBalanced checks whether that spread is even
+ * within a tolerance. getKeyEventTypes returns a fixed list of ten
  * event types, and getLimit returns a constant. Each call stands alone and can be made in any
  * order.
  */
@@ -19,6 +20,12 @@
 
 public class AppLimits {
 
+    /**
+     * Largest gap, in percentage points, between the two halves that isEventSplitBalanced still
+     * accepts.
+     */
+    public static final int DEFAULT_SPLIT_TOLERANCE = 20;
+
     public static  int getLimit(){
         return 40;
     }
@@ -107,34 +114,28 @@
 
 
     /**
-     * Counts the events in parts 1 and 2 through two separate adapters and turns each count into a
-     * percentage of their sum. The game counts as balanced unless the two percentages differ by
-     * more than 20 points; events from other parts are not counted. For example, counts of 30 and
-     * 20 give 60 and 40, a difference of 20, so the split is balanced. Counts of 31 and 19 give 62
-     * and 38, a difference of 24, so it is not.
+     * Reads the split of parts 1 and 2 and checks it against DEFAULT_SPLIT_TOLERANCE. The game
+     * counts as balanced unless the two percentages differ by more than 20 points; events from
+     * other parts are not counted. For example, counts of 30 and 20 give 60 and 40, a difference
+     * of 20, so the split is balanced. Counts of 31 and 19 give 62 and 38, a difference of 24, so
+     * it is not.
      */
     public static boolean isEventSplitBalanced(Context context,String gameId) {
 
-        boolean isBalanced = true;
-
-        double firstPart = new TFVGameEventDbAdapter(context, gameId).countEventsByPart(1);
-        double secondPart = new TFVGameEventDbAdapter(context, gameId).countEventsByPart(2);
-
-        // The cast truncates toward zero, so the two percentages can sum below 100: counts of 1
-        // and 2 give 33 and 66. With no events at all, 0/0 is NaN, which casts to 0, so an empty
-        // game counts as balanced.
-        int firstPercent = (int) ((firstPart / (firstPart + secondPart)) * 100);
-        int secondPercent = (int) ((secondPart / (firstPart + secondPart)) * 100);
-
-        // The test is strictly greater than 20, so a gap of exactly 20 points still counts as
-        // balanced.
-        if (Math.abs(firstPercent - secondPercent) > 20) {
-
-            isBalanced = false;
-        }
-
-
-        return isBalanced;
+        return getEventSplit(context, gameId).isBalanced(DEFAULT_SPLIT_TOLERANCE);
+    }
+
+    /**
+     * Counts the events in parts 1 and 2 through two separate adapters, so callers can show the
+     * counts and percentages behind the balance check or test them against their own tolerance.
+     * Events from other parts are not counted.
+     */
+    public static EventSplit getEventSplit(Context context, String gameId) {
+
+        long firstPart = (long) new TFVGameEventDbAdapter(context, gameId).countEventsByPart(1);
+        long secondPart = (long) new TFVGameEventDbAdapter(context, gameId).countEventsByPart(2);
+
+        return new EventSplit(firstPart, secondPart);
     }
 
 
@@ -163,4 +164,69 @@
     }
 
 
+    /**
+     * Event counts of a game's two halves, with each count turned into a percentage of their sum.
+     * Instances are immutable.
+     */
+    public static final class EventSplit {
+
+        private final long firstPartCount;
+        private final long secondPartCount;
+
+        public EventSplit(long firstPartCount, long secondPartCount) {
+            this.firstPartCount = firstPartCount;
+            this.secondPartCount = secondPartCount;
+        }
+
+        public long getFirstPartCount() {
+            return firstPartCount;
+        }
+
+        public long getSecondPartCount() {
+            return secondPartCount;
+        }
+
+        public long getTotalCount() {
+            return firstPartCount + secondPartCount;
+        }
+
+        /**
+         * The cast truncates toward zero, so the two percentages can sum below 100: counts of 1
+         * and 2 give 33 and 66. With no events at all both percentages are 0.
+         */
+        public int getFirstPercent() {
+            return toPercent(firstPartCount);
+        }
+
+        public int getSecondPercent() {
+            return toPercent(secondPartCount);
+        }
+
+        public int getPercentGap() {
+            return Math.abs(getFirstPercent() - getSecondPercent());
+        }
+
+        /**
+         * The test is strictly greater than the tolerance, so a gap of exactly the tolerance still
+         * counts as balanced. An empty split has a gap of 0 and is always balanced.
+         *
+         * @throws IllegalArgumentException if the tolerance is negative
+         */
+        public boolean isBalanced(int tolerance) {
+            if (tolerance < 0) {
+                throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+            }
+            return getPercentGap() <= tolerance;
+        }
+
+        private int toPercent(long count) {
+            long total = getTotalCount();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (((double) count / (double) total) * 100);
+        }
+    }
+
+
 }
